A login that breaks off halfway leaves the device with mixed data. The user row is written first, then the photo file and its path, and only afterwards are houses and rooms cleared and refilled in separate steps. If any later step fails, the new user ends up beside the previous login's houses, or beside none at all. A login should be saved completely or not at all: on failure, the stored user, houses, rooms and avatar path stay as they were, no new photo file is left behind, and the caller still gets the exception.

On status "0" the present code writes to the device in five separate steps. It puts the user row in with insertOrReplace, writes the photo to a fresh file, stores that file's path through setAvatarPath, clears and refills the house table, and then does the same for rooms. Each step takes effect as soon as it runs, and nothing ties one to the next.

The order makes this worse, because the steps most likely to fail come after the first write. The photo is Base64-decoded only once the user row is already in the table, and the house list is first read in the loop after that. Both values come straight from the server's reply, so an odd reply is discovered when part of it has already been stored.

Take a reply whose user is "u2" with no photo, on a device that holds the data of "u1". Today the row for "u2" goes in, the decode of a null string throws a NullPointerException, and login ends there. The table now contains "u2" with a fresh login stamp, while the houses and rooms still belong to "u1" and the avatar path still names the photo of "u1". With the new order the same reply throws the same exception, but the user row has not been written yet, the file reserved for the photo is deleted, and everything on the device still describes "u1".

A second case is a database failure in the refill. Suppose the device holds three houses, the reply brings two, and the insert of those two throws because storage is full. At present the deleteAll has already taken effect on its own, so the house table is empty, the rooms are still the old ones and the user row is new. Under the new lines the delete and the insert belong to the same transaction as the user row, so the three old houses come back together with the old user and rooms.

The remedy has two halves: do everything that only touches memory first, and then write as one unit. The loop that tags houses and collects rooms fills objects and nothing else, so it can run before any storage is touched. A reply with no house list then fails at houseInfoModels.size() with nothing to undo, whereas today the user row, the photo and the avatar path have all been replaced by that time.

For the tables I use the transaction support of the database session itself. The file already calls insertOrReplaceInTx, which protects a single batch, but the gap lies between batches. I choose callInTx over runInTx because a Callable may throw checked exceptions and login already declares throws Exception, so whatever goes wrong inside reaches the caller in its own type and needs no wrapping. The batch inserts open their own transaction inside the outer one, which SQLite on Android allows, and the outer one decides the result.

I consider simply moving the user insert to the end, after the rooms. That would cure the missing photo, but a failure between clearing houses and filling rooms would still lose the old data. Taking a copy of the old rows and putting them back by hand would be longer and could fail in its own right, so letting the database roll back is the simpler and stronger choice.

The photo file cannot take part in a database transaction, so it needs its own handling. I write it before the tables, because a file can be deleted again easily while a committed transaction cannot be taken back. If either the photo or the tables fail, the catch block deletes the file and rethrows the same exception. Deleting a file that was never created merely returns false, so it does not matter whether createFile really creates it or only builds the path.

The avatar path goes to shared preferences last, once the tables are committed. Set earlier, it could name a file that the catch block has just deleted. If the process dies in the short moment between the commit and the preference, the path still names the earlier photo, which is a milder flaw than a path to nothing. The success flag moves to the same place, so it is set only when everything has been stored.

For a login that works, the outcome stays as it is. The user row is still replaced by key and still carries the login stamp set just before, both other tables are still cleared before they are filled, and an empty house list still leaves them empty. Code and message are still copied after the branch, and a status other than "0" still only sets success to false. ServiceFactory registers this class under ILoginService, and neither the signature of login nor the way the object is constructed changes, so that registration goes on working.

Two things outside this method deserve a check. The transaction is opened on commonDaoSession, while houses and rooms go through getModelDao; both probably share one database connection, and the guarantee for all three tables depends on that. Also, greenDAO can keep inserted entities in its identity cache even when the rows are rolled back, so a later read by the same key might return the newer object until the session is cleared. That possibility already exists with a failed batch insert today, so I do not widen the work to cover it.

I leave the bare new HouseInfoModelImpl() where it stands. Nothing is done with the object, but its constructor may prepare something the table needs, and removing it is a separate question. I also leave alone the photo files of earlier successful logins: each login uses a fresh name, so older files probably pile up, yet cleaning them safely means knowing who else still uses them.

A test should start from a stored user with houses, rooms and an avatar path, then run login with a stubbed API. With a null photo it should expect the exception and find all three tables and the path unchanged and no additional file in the image folder. With an insert made to fail inside the transaction it should expect the same. With a null house list it should find that no file was ever requested. Finally, an ordinary reply should leave the new user, exactly the new houses and rooms, a path to an existing file, and success set to true.

@@ -3,7 +3,10 @@
  * tables and writes the user's photo to an image file. The returned user gets the current time as
  * its last login stamp, the photo is decoded and written under a fresh file name whose path goes
  * to shared preferences, and each house's rooms are copied into new RoomModel rows tagged with the
- * user's id. Houses and rooms replace their tables wholesale. The response's code and message are
+ * user's id. Houses and rooms replace their tables wholesale, in one transaction with the user row.
+ * When the photo or the tables cannot be written, the new photo file is removed, the tables and the
+ * stored avatar path keep their earlier contents, and the exception goes on to the caller.
+ * The response's code and message are
  * returned in all cases, while the user model is set as data only on status "0".
  */
 package com.alrara.service.impl;
@@ -27,9 +30,11 @@
 import com.alrara.sharedpreference.GlobalSharedPreference;
 import com.alrara.utils.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class LoginServiceImpl implements ILoginService {
 
@@ -57,23 +62,10 @@
             userModel.setLastLoginTimeStamp(String.valueOf(System.currentTimeMillis()));
 
 
-            // insertOrReplace keeps one row per user key, so a repeat login overwrites the earlier
-            // row.
-            DatabaseHelper.getDefault().commonDaoSession.insertOrReplace(userModel);
-
-            resultData.setSuccess(true);
-
-            //头像存储文件中
-            String fileName = String.valueOf(System.currentTimeMillis()) + "_" + UUID.randomUUID().toString() + ".jpg";
-            String path = AppFileManager.getInstance().createFile("image", fileName).getAbsolutePath();
-            // The photo field is Base64-decoded, read as a UTF-8 string, and that string is handed
-            // to CommonUtils.base64toFile together with the target path.
-            CommonUtils.base64toFile(new String(Base64.decode(userModel.getPhoto(), Base64.DEFAULT), "utf-8"), path);
-            GlobalSharedPreference globalSharedPreference = new GlobalSharedPreference();
-            globalSharedPreference.setAvatarPath(path);
             List<RoomModel> roomModelList = new ArrayList<>();
 
-
+            // This loop only fills objects in memory. A reply without a house list fails here,
+            // before any file, table or preference has been touched.
             for (int i = 0, size = houseInfoModels.size(); i < size; i++) {
                 HouseInfoModel model = houseInfoModels.get(i);
                 // Each house is tagged with the logged-in user's id before it is saved.
@@ -104,13 +96,26 @@
             }
 
             new HouseInfoModelImpl();
-            // Both tables are cleared before inserting, so houses and rooms from an earlier login
-            // do not survive; with no houses both tables end up empty.
-            DatabaseHelper.getDefault().getModelDao(HouseInfoModelDao.class).deleteAll();;
-            DatabaseHelper.getDefault().getModelDao(HouseInfoModelDao.class).insertOrReplaceInTx(houseInfoModels);
 
-            DatabaseHelper.getDefault().getModelDao(RoomModelDao.class).deleteAll();
-            DatabaseHelper.getDefault().getModelDao(RoomModelDao.class).insertOrReplaceInTx(roomModelList);
+            //头像存储文件中
+            String fileName = String.valueOf(System.currentTimeMillis()) + "_" + UUID.randomUUID().toString() + ".jpg";
+            String path = AppFileManager.getInstance().createFile("image", fileName).getAbsolutePath();
+            try {
+                // The photo field is Base64-decoded, read as a UTF-8 string, and that string is
+                // handed to CommonUtils.base64toFile together with the target path.
+                CommonUtils.base64toFile(new String(Base64.decode(userModel.getPhoto(), Base64.DEFAULT), "utf-8"), path);
+                storeLogin(userModel, houseInfoModels, roomModelList);
+            } catch (Exception e) {
+                // The file is not part of the transaction, so it has to be removed by hand.
+                new File(path).delete();
+                throw e;
+            }
+
+            // Set only after the tables are committed, so the path never names a removed file.
+            GlobalSharedPreference globalSharedPreference = new GlobalSharedPreference();
+            globalSharedPreference.setAvatarPath(path);
+
+            resultData.setSuccess(true);
         } else {
             resultData.setSuccess(false);
         }
@@ -121,4 +126,29 @@
         resultData.setMessage(jsonData.getMessage());
         return resultData;
     }
+
+    /**
+     * Stores the user, houses and rooms of one login as a unit: if any write fails, all three
+     * tables keep the contents they had before.
+     */
+    private void storeLogin(final UserModel userModel, final List<HouseInfoModel> houseInfoModels,
+                            final List<RoomModel> roomModelList) throws Exception {
+        DatabaseHelper.getDefault().commonDaoSession.callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // insertOrReplace keeps one row per user key, so a repeat login overwrites the
+                // earlier row.
+                DatabaseHelper.getDefault().commonDaoSession.insertOrReplace(userModel);
+
+                // Both tables are cleared before inserting, so houses and rooms from an earlier
+                // login do not survive; with no houses both tables end up empty.
+                DatabaseHelper.getDefault().getModelDao(HouseInfoModelDao.class).deleteAll();
+                DatabaseHelper.getDefault().getModelDao(HouseInfoModelDao.class).insertOrReplaceInTx(houseInfoModels);
+
+                DatabaseHelper.getDefault().getModelDao(RoomModelDao.class).deleteAll();
+                DatabaseHelper.getDefault().getModelDao(RoomModelDao.class).insertOrReplaceInTx(roomModelList);
+                return null;
+            }
+        });
+    }
 }
